The moments tab check for the red dot covers only one direction. The poll reports "3" new messages and the dot has to appear. Nothing checks a poll that reports "0", so an app that lights the dot on every reply, whatever the number, would still pass.

We want coverage showing that a poll without newer posts leaves the dot gone, and that the same screen still shows it once a later poll does report some. The existing check should also state for itself that the dot is visible. Otherwise users could be sent to look for posts that do not exist.

The existing dot test makes the server answer the poll with a new_message value of "3", opens the moments tab, looks up the view named moments_tab_point and asserts that it starts as GONE. It then lets the looper run for up to 25 seconds until the view turns VISIBLE, and finally checks that the poll's path contains post_id=501. Each of those steps is sound, but together they describe a single situation: there is news, and the dot appears.

The gap is that the number in the reply plays no part in what is proved. Suppose the screen sets the dot visible whenever a reply arrives, without reading new_message at all. With "3" the dot goes from GONE to VISIBLE and the test is satisfied. With "0" the dot would do the same, which is plainly wrong for the user, and no check here would object. The initial GONE assertion does not help, since its own comment says it runs before any poll has happened.

There is a smaller weakness in the same place. After the wait, the test goes straight on to the request path and never says that the dot is visible. Whether a timeout counts as a failure is left entirely to MomentsData.waitLong. It probably does fail in that case, but the central claim of the test should not hang on the manners of a helper elsewhere, so I want the visibility asserted in this class.

Testing that something does not happen needs care. If I answer "0" and check the dot immediately, the assertion passes because no poll has run yet, which proves nothing. The poll runs every 15 seconds, so the test has to let at least one full round go by. I choose 20 seconds: that covers the first round and leaves about five seconds for the request and its reply to be handled.

Time alone is still not proof, so once the wait is over I check the recorded request as the existing test does. If no poll went out, the post_id=501 check cannot succeed, and the test fails instead of passing for want of a request. I deliberately look at the recorded request only after the wait. How server.last behaves before any request has arrived is not something I want to rely on, so using it as the waiting condition is the less attractive route.

The obvious way to wait out a round is a condition that never becomes true, but that collides with the likely timeout failure in waitLong. Instead I use one waiting helper, dotShowsWithin, whose condition is met either when the dot is visible or when the given number of seconds has elapsed. It hands waitLong a limit five seconds above that number, so the condition normally ends the wait before the outer limit does. The helper then returns whether the dot is visible, and the test decides which answer it wants.

This form serves both directions. For the reply "3" the test asserts that dotShowsWithin(dot, 25) is true, which keeps the present allowance of 25 seconds and supplies the missing visibility assertion. For the reply "0" it asserts that dotShowsWithin(dot, 20) is false. If the dot wrongly lights up, the wait ends at once, so a broken app is reported without sitting through the rest of the round.

For the clock I take System.nanoTime, because the poll wait is described in real time and the platform's own clock may be under Robolectric's control in a test. The nanosecond clock is also unaffected by adjustments to the wall clock. The multiplication uses a long constant, so 25 seconds in nanoseconds does not overflow an int.

I extend the second case beyond the quiet round. After the dot has stayed gone, the server's answer changes to "3" and the same view must become visible. This guards against a screen that stops polling once it hears "0", or that remembers the first answer. The timing works out: the quiet part ends at about second 20, the next round is due at about second 30, and the 25 second allowance reaches about second 45. It relies on a second server.reply for the same path taking over from the first, which is probably how the test server works but is worth confirming.

Keeping both parts in one test is a matter of cost. A separate test for the later news would have to wait through another quiet round of 20 seconds before reaching the interesting point. The sequence is also the natural one for a user who leaves the screen open. The failure messages name the two situations, so it stays clear which half broke.

With two tests needing the same setup, I move the reply text, the dot lookup with its null check, and the request path check into small private helpers. The path check keeps its substring comparison with post_id=501 and the comment that explains the number. The comment at the top speaks of a single dot test running for up to 25 seconds, which no longer holds, so it has to describe both waits. The class description also gains the condition that newer posts exist.

The behaviour worth pinning down is therefore this: GONE after a completed poll that reports "0", VISIBLE after one that reports "3", both on a screen that asked with post 501. The one assumption I make about the app is that "0" is how the service says there is nothing new. That is the natural reading of a count sent as a string, though it still has to be checked against the screen's handling of the reply. The price is a longer run, roughly half a minute more when all goes well, which I accept because the behaviour only exists over real time.

@@ -2,12 +2,13 @@
  * Checks the moments tab on the main screen: its three column titles, the publish button whose
  * popup menu opens the editor with sign "moments", and the red dot on the tab. Popups are searched
  * among all windows held by the Robolectric window manager, since they are not in the activity's
- * view tree. The dot test relies on the app's periodic poll. It lets the main looper run for up to
- * 25 seconds of real time.
+ * view tree. The dot tests rely on the app's periodic poll. They let the main looper run in real
+ * time: up to 25 seconds until the dot shows, and 20 seconds for a poll that must not show it.
  */
 package com.zenbefen.android.factory.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 
 /**
  * The moments tab of the main screen with its latest / friends / mine tabs, the publish
- * menu, and the red dot that the new-post poll puts on the first tab.
+ * menu, and the red dot that the new-post poll puts on the first tab once newer posts exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsHomeTest {
@@ -75,19 +76,59 @@
     @Test
     public void pollShowsTheDotWhenNewerPostsExist() {
         // A poll reply reporting "3" new messages is what should make the dot appear.
-        server.reply("moments/latestNewsData", "{\"new_message\":\"3\"}");
+        replyToPoll("3");
         final Activity main = MomentsData.openMomentsTab("西湖边的晚霞");
-        final View dot = main.findViewById(main.getResources().getIdentifier("moments_tab_point", "id", main.getPackageName()));
-        assertNotNull(dot);
+        View dot = dotOf(main);
         // The dot must start gone, before any poll has run.
         assertEquals(View.GONE, dot.getVisibility());
-        // the poll runs every 15 seconds, asking with the newest post of the latest list
-        MomentsData.waitLong(25, new Callable<Boolean>() {
+        assertTrue("dot after a poll with newer posts", dotShowsWithin(dot, 25));
+        assertPolledFromNewestPost();
+    }
+
+    @Test
+    public void pollWithoutNewerPostsLeavesTheDotGoneUntilSomeExist() {
+        replyToPoll("0");
+        Activity main = MomentsData.openMomentsTab("西湖边的晚霞");
+        View dot = dotOf(main);
+        assertFalse("dot after a poll without newer posts", dotShowsWithin(dot, 20));
+        // A poll did go out, so the dot is gone because of its reply and not for want of one.
+        assertPolledFromNewestPost();
+        // The same screen polls on and has to pick up the posts that come later.
+        replyToPoll("3");
+        assertTrue("dot after a later poll with newer posts", dotShowsWithin(dot, 25));
+    }
+
+    /**
+     * Sets the number of newer posts that the poll reports.
+     */
+    private void replyToPoll(String newPosts) {
+        server.reply("moments/latestNewsData", "{\"new_message\":\"" + newPosts + "\"}");
+    }
+
+    private static View dotOf(Activity main) {
+        View dot = main.findViewById(main.getResources().getIdentifier("moments_tab_point", "id", main.getPackageName()));
+        assertNotNull(dot);
+        return dot;
+    }
+
+    /**
+     * Lets the main looper run until the dot shows or the seconds of real time are over, and
+     * tells whether it shows. The poll runs every 15 seconds, so allow for more than that.
+     */
+    private static boolean dotShowsWithin(final View dot, final int seconds) {
+        final long start = System.nanoTime();
+        // The limit lies above the wanted time, so that the condition ends the wait.
+        MomentsData.waitLong(seconds + 5, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dot.getVisibility() == View.VISIBLE;
+                return dot.getVisibility() == View.VISIBLE
+                        || System.nanoTime() - start >= seconds * 1000000000L;
             }
         });
+        return dot.getVisibility() == View.VISIBLE;
+    }
+
+    private void assertPolledFromNewestPost() {
         // 501 is the first row of the shared feed.
         String path = server.last("moments/latestNewsData").getPath();
         assertTrue(path, path.contains("post_id=501"));
